The Google account picker reads the device's accounts once, when its view is created, and never again. Add an account through the footer, or remove one in system settings, and the list on return still shows the old set: the new account is missing and the removed one can still be picked. The list should match the device whenever the user comes back. Picking an account that has since gone should show the default auth error, not start authorization. A keyboard highlight should stay on its account when rows shift.

The picker calls getGoogleAccounts exactly once per view, while onCreateView builds the GoogleAccountsAdapter. The adapter keeps that array in a final field, so nothing can hand it a newer one. Whatever the device holds at that moment is what the list shows until the view itself is rebuilt.

That is a poor fit for this screen, because the screen itself sends people off to change the answer. The footer carries a button that starts the add flow, and that flow probably runs in another activity. Coming back normally resumes the fragment without recreating its view, so the array from before the trip is still on display.

Take a device holding only first@example.com. The adapter is built with one account and the list has one row plus the footer. The user adds work@example.com and returns. Under the present lines the adapter's array still has length one, and the new account is nowhere to be seen. If it is read again on resume, the array has both names and the row appears.

Removal is the same fault in the other direction, with a worse ending. If first@example.com is deleted in system settings, its row survives here, and tapping it passes a non-null Account to handleSelectedAccount. The only check there before the deleted-account lookup is for null, so an account the device no longer has goes on towards authorization.

The natural moment to catch up is onResume. It runs after any trip to another screen, and it also runs the first time the fragment appears. I keep the read in onCreateView as well, so the list is filled from the start and any saved list position has rows to land on. The second read on first display costs one more account lookup, which I accept.

To keep that second read from causing pointless work, setAccounts compares the old and new arrays with Arrays.equals and returns early when they match. Account defines equality by name and type, so a fresh array with the same accounts in the same order counts as unchanged. Only a real difference reaches notifyDataSetChanged. The comparison also copes with null on either side, so a null result from the lookup does not throw there.

I consider building a new adapter and calling setAdapter on each resume, which would leave the adapter class alone. It resets the list, though, so anyone who scrolled down before leaving would be thrown back to the top, even when nothing changed. Updating the existing adapter avoids that, and it only needs the fragment to hold on to it in a field.

The other candidate is an accounts-updated listener on the platform AccountManager. It would also notice changes while the screen is in front, but it needs registering and unregistering in step with the lifecycle. On older platform versions its permission needs would still have to be checked. It would also go around the wrapper through which this fragment reads accounts. That is a lot of machinery for a short list that people look at briefly.

Resuming alone does leave a gap. In split screen, or when something removes an account in the background, the set can change while the picker stays resumed. The moment that matters is the tap, so handleSelectedAccount refreshes first and then asks the adapter whether the picked account is still there. If it is not, the row disappears and the default auth error is shown. Accounts marked as deleted already get that error, so the user sees a familiar refusal rather than silence.

The null check stays outermost, so tapping the footer row still does nothing and does not trigger a lookup. The position has already been turned into an Account by the time the refresh runs, so reshuffling the rows at that point cannot swap the pick for a neighbour. If other accounts changed but the picked one is still present, the tap carries on as it does today, with an up-to-date list behind it.

Once rows can move under a live list, getItemId becomes a problem too. It returns 0 for every row, and its comment says as much. When data changes outside touch mode, ListView looks for the highlighted row by id, starting at the old position. With every id equal, the first row it tries always matches, so the highlight stays at a position rather than on an account.

Suppose the rows are first@example.com and work@example.com, with a keyboard highlight on row 0, and a refresh returns home@example.com ahead of both. Today's ids would leave the highlight on row 0, which is now home@example.com, and pressing Enter would pick the wrong account. With an id taken from the account, the search misses at row 0 and finds first@example.com at row 1. I use the account's hashCode rather than a counter, because a counter held by the adapter would restart when the view is rebuilt and could disagree with an id saved in the list's state. Two accounts could in theory share a hash, but then the search simply settles on the nearer one. With ids that follow the account, hasStableIds can truthfully return true.

On the adapter side, the accounts field can no longer be final, and the constructor otherwise keeps its signature and meaning. The contains method answers false when the array is null, so a lookup that yields nothing counts as the account being gone. The adapter is private to the fragment and the item id does not decide which account is picked, so I expect no effect outside this screen. The fragment's opening comment should also mention the new reading on resume and the second reason for an error.

Tests should cover four things. Resuming after the account source gains an entry shows the extra row, and resuming after it loses one drops it. Resuming with an equal array sends no change notification, which a data set observer on the adapter can confirm. Picking an account that vanished after the last read shows the error and never reaches authenticate, while picking one that is still present does reach it. Finally, an account's item id should be the same before and after another account is placed ahead of it.

@@ -3,7 +3,8 @@
  * user picks, or with no account name for the add-account footer. If the arguments carry
  * "add_account_login", authorization from the intent starts before the list is built. An account
  * that the mailbox profile marks as deleted shows an error message instead of starting
- * authorization.
+ * authorization, and so does one that has left the device since the list was read. The list is read
+ * again each time the fragment resumes.
  */
 package ru.pelraro.ui.auth;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.my.mail.R;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -30,6 +33,9 @@
 		extends BaseAuthFragment {
 
 	private static final Log LOG = Log.getLog("GoogleAccountPickerFragment");
+
+	// Belongs to the current view; onCreateView replaces it together with the list.
+	private GoogleAccountsAdapter accountsAdapter;
 
 	private Account[] getGoogleAccounts() {
 		return Authenticator.getAccountManagerWrapper(getActivity().getApplication()).getExternalAccountsByType("com.google");
@@ -46,12 +52,12 @@
 		View view = inflater.inflate(R.layout.google_account_picker_activity, container, false);
 
 		ListView googleAccountsList = (ListView) view.findViewById(R.id.google_accounts_list);
-		GoogleAccountsAdapter adapter = new GoogleAccountsAdapter(getActivity(), getGoogleAccounts());
+		accountsAdapter = new GoogleAccountsAdapter(getActivity(), getGoogleAccounts());
 		// The footer is added with null data and as selectable. Clicking its row passes null
 		// through getItemAtPosition, and handleSelectedAccount ignores null, so only the footer's
 		// button starts the add flow.
 		googleAccountsList.addFooterView(createFooterView(), null, true);
-		googleAccountsList.setAdapter(adapter);
+		googleAccountsList.setAdapter(accountsAdapter);
 		googleAccountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -61,6 +67,20 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Accounts can be added or removed while the user is on another screen, and this view
+		// usually outlives the trip, so the accounts read in onCreateView may be out of date.
+		refreshAccounts();
+	}
+
+	// Reads the device accounts again and hands them to the list. If nothing has changed, the rows
+	// are left alone.
+	private void refreshAccounts() {
+		accountsAdapter.setAccounts(getGoogleAccounts());
 	}
 
 	private View createFooterView() {
@@ -77,6 +97,15 @@
 
 	private void handleSelectedAccount(Account account) {
 		if (account != null) {
+			// The account may have been removed while the list was on screen. Reading the accounts
+			// again drops its row, and the pick is refused instead of being authorized.
+			refreshAccounts();
+			if (!accountsAdapter.contains(account)) {
+				LOG.w("handleSelectedAccount(): the picked account is no longer on the device");
+				showErrorMessage(getString(R.string.mapp_err_auth_default));
+				return;
+			}
+
 			AccountManagerWrapper manager = Authenticator.getAccountManagerWrapper(getActivity().getApplication());
 			// Accounts marked as deleted are refused with the default auth error instead of being
 			// authorized.
@@ -104,12 +133,27 @@
 	private static class GoogleAccountsAdapter
 			extends BaseAdapter {
 
-		private final Account[] accounts;
 		private final LayoutInflater inflater;
+		private Account[] accounts;
 
 		public GoogleAccountsAdapter(Context context, Account[] accounts) {
 			this.accounts = accounts;
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		// Shows the given accounts in place of the present ones. The list is told only if the
+		// accounts or their order differ, so an ordinary resume does not redraw it.
+		public void setAccounts(Account[] newAccounts) {
+			if (Arrays.equals(accounts, newAccounts)) {
+				return;
+			}
+			accounts = newAccounts;
+			notifyDataSetChanged();
+		}
+
+		// Accounts are compared by name and type, so an instance from an earlier read still matches.
+		public boolean contains(Account account) {
+			return accounts != null && Arrays.asList(accounts).contains(account);
 		}
 
 		@Override
@@ -125,8 +169,15 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so callers cannot use ids to tell rows apart.
-			return 0;
+			// The id follows the account and not the position, so the ListView can find a
+			// highlighted row again after the accounts change. It is the same for every adapter
+			// instance, which keeps ids in saved list state valid.
+			return accounts[position].hashCode();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
